Starting the app, signing in by phone and sending feedback all demand device identifiers as strings. Where a device has no IMEI or MAC address to give, or the user has not agreed to it being read, the best a caller can do is send an empty or made-up value, which the server cannot tell from a real but blank one. We want each device identifier on these three calls to be optional, one by one, so that a missing one is simply absent from the request. Requests that carry every identifier must stay as they are.

Apart from umengpid, whose one field is the deviceToken it exists to send, three endpoints carry values that belong to one particular device: getAppInfo takes udid, androidId, imei, mac, umPid and oaid, login takes udid, and feedback takes udid. All of them are declared as plain String, so Kotlin makes the caller supply something even when there is nothing to supply. That is a real situation on this platform: current Android versions keep the IMEI and the hardware MAC address from ordinary apps, and other identifiers may have to wait until the user has agreed.

The only way out under the present signatures is a placeholder. If a caller passes "" for imei, Retrofit still writes the parameter, and the query contains imei= with nothing after it. That says the app looked and found a blank, which is a different statement from the app having no such value. A made-up string is worse, because several devices could end up sharing it.

Retrofit already has the behaviour I want. A null argument for a @Query or @Field parameter is left out of the request altogether. The types are all that stands in the way, so declaring the device identifiers as String? opens that path without any helper, converter or interceptor. A second variant of each endpoint without the identifiers is the obvious alternative, but six independent values in getAppInfo would need far too many variants to let each one be absent on its own.

I considered giving these parameters a null default as well and decided against it. With a default, a call that forgets oaid would compile and silently send less than before. Without one, each call still has to name every identifier and state whether it has a value, which is what I want for data of this sort. It also keeps argument positions and counts exactly as they are, so the existing calls, which pass strings for all of these, compile unchanged because a String fits a String?.

The limits of the change matter too. channel, systemname, productversion, systemversion, deviceBrand, deviceModel, applicationId and isVpn describe the app, the kind of device or the connection, not one specific handset, so they remain required. In login, phone, code and systemname are what the sign-in is about and stay as they are. In feedback, userId refers to the user and content is the message itself, so only udid becomes optional there.

Take feedback with userId "7", udid "ab12" and content "hi". The form body is userId=7&udid=ab12&content=hi under the present declaration, and it is the same afterwards. With udid "" it is userId=7&udid=&content=hi in both cases. With udid null the call does not compile today; with the new type it gives userId=7&content=hi. Likewise a getAppInfo call with imei and mac null and the rest filled in sends neither of those two names, while udid, androidId, umPid and oaid still go out in their usual order.

What the back end does with an absent name is not something this interface can settle. It probably treats it much like a blank, but that has to be checked before a caller starts passing null, above all for udid at sign-in. Nothing changes on the wire until a caller does so. The one source-level risk is a hand-written implementation of HttpApi, such as a test fake, whose overrides would need the same nullable types; since Retrofit builds the real one, there is probably none.

The distinction between null and an empty string is easy to miss, so I state it once in the interface comment and say briefly at each of the three endpoints what null means. A test should build the service against a local mock server and pin three things: a fully filled call sends every name with its value, a null identifier leaves out its own name and no other, and an empty string still sends the name with a blank value.

@@ -23,6 +23,11 @@
 /**
  * The back end's endpoints, one per NetManager call, each at the path of its own name under
  * BASE_URL. The user is known by the token header that HeaderInterceptor adds.
+ *
+ * Device identifiers are nullable, for a device that has none to give or a user who has not
+ * agreed to their being read. Retrofit leaves a null parameter out of the request, while an
+ * empty string is still sent, as a name with a blank value. They have no default, so that each
+ * call has to say which identifiers it goes without.
  */
 interface HttpApi {
     /** account is Base64.DEFAULT of the phone number, so it ends in a line break. */
@@ -30,10 +35,13 @@
     @POST("getCode")
     suspend fun getCode(@Field("account") account: String): HttpResponse<Any>
 
+    /**
+     * udid is the device that signs in; with null only phone, code and systemname are sent.
+     */
     @FormUrlEncoded
     @POST("login")
     suspend fun login(
-        @Field("udid") udid: String,
+        @Field("udid") udid: String?,
         @Field("phone") phone: String,
         @Field("code") code: String,
         @Field("systemname") systemname: String
@@ -56,20 +64,27 @@
     @POST("userCancel")
     suspend fun userCancel(): HttpResponse<Any>
 
+    /**
+     * udid, androidId, imei, mac, umPid and oaid belong to the one device. Each may be null
+     * independently of the others and is then missing from the query.
+     *
+     * The remaining parameters describe the app, the kind of device or the connection, and are
+     * always sent.
+     */
     @GET("getAppInfo")
     suspend fun getAppInfo(
-        @Query("udid") udid: String,
+        @Query("udid") udid: String?,
         @Query("channel") channel: String,
         @Query("systemname") systemname: String,
         @Query("productversion") productversion: String,
         @Query("systemversion") systemversion: String,
         @Query("deviceBrand") deviceBrand: String,
         @Query("deviceModel") deviceModel: String,
-        @Query("androidId") androidId: String,
-        @Query("imei") imei: String,
-        @Query("mac") mac: String,
-        @Query("umPid") umPid: String,
-        @Query("oaid") oaid: String,
+        @Query("androidId") androidId: String?,
+        @Query("imei") imei: String?,
+        @Query("mac") mac: String?,
+        @Query("umPid") umPid: String?,
+        @Query("oaid") oaid: String?,
         @Query("applicationId") applicationId: String,
         @Query("isVpn") isVpn: Boolean
     ): HttpResponse<AppInfo>
@@ -112,11 +127,14 @@
     @POST("aliPay")
     suspend fun aliPay(@Field("paymentId") paymentId: String): HttpResponse<String>
 
+    /**
+     * udid is the device the feedback comes from; with null only userId and content are sent.
+     */
     @FormUrlEncoded
     @POST("feedback")
     suspend fun feedback(
         @Field("userId") userId: String,
-        @Field("udid") udid: String,
+        @Field("udid") udid: String?,
         @Field("content") content: String
     ): HttpResponse<Any>
 
